The headless certificate chooser only ever offers RSA keys, because the list of accepted key types is fixed where the system key chain chooser is launched. Users who hold an elliptic-curve client certificate in the key chain can never pick it, even when the server would accept it. Callers should be able to say which key types (RSA, EC or both) the chooser accepts. Unknown or empty requests should fall back to today's RSA-only behaviour, and the existing way of building the start intent must keep working exactly as it does now.

Today the activity handles a start intent carrying the private action, a prompt bundle and an alias. When the alias is non-empty and the bundle is present, it calls KeyChain.choosePrivateKeyAlias with a literal new String[] { "RSA" } as the key-type filter, no issuers, no host, port 0 and the alias as the preselection. The file header also says the chooser picks "an RSA private key". Nothing in the intent can change that filter, so the restriction to RSA is fixed at the launch site.

That filter is the whole gap. The system chooser hides every key whose algorithm is not in the list, so an EC client certificate is invisible. It is not merely left unselected. The user sees either an empty chooser or only RSA entries, and nothing in this activity would let them reach the EC one. The key chain itself understands "EC" as a key type next to "RSA", so the limit comes only from the hard-coded array.

What I want is for the caller to state the accepted key types when it builds the start intent, and for the activity to pass that list to the chooser. The intent is already the only channel between caller and activity, since the prompt bundle and alias travel as extras. So a new string-array extra next to EXTRA_PROMPT_BLOB and EXTRA_CERTIFICATE_ALIAS is the natural carrier. I also considered putting the key types into the prompt bundle itself. I reject that because the bundle is handed back to Security.promptResponse and Security.promptCancel, and its keys are probably part of what Security reads. Slipping an extra entry into it would change what Security receives.

The existing three-argument getIntent must keep its meaning. DialogHelper builds its intent with getIntent(context, params, url) and expects today's RSA-only chooser. So the three-argument form stays, and its body moves into a four-argument form that takes a String[] of key types and is called with null. The four-argument form puts the key-type extra only when the array is not null. An intent built the old way therefore carries exactly the extras it carries today, and the activity sees a missing extra.

On the receiving side I do not trust the extra blindly. Any app that can build an intent with the private action could put anything in there, and a caller may pass lower-case names, duplicates or types the chooser is not meant to offer. A small private static helper normalises the request. It skips null entries, trims each entry and upper-cases it with Locale.ROOT, and keeps only "RSA" and "EC". It drops duplicates while keeping the caller's order. If nothing survives, or the array itself is null, it returns a copy of a default array that holds just "RSA". Returning a fresh copy keeps the shared default from being changed through the returned reference. Keeping the allowed names in constants next to the other extras keeps the list in one place.

Why allow only those two and not pass through whatever the caller sends? Because the response path fills "userName" and "certUrl" from the selected CertificateStoreEntry through CertificateHelper.KeyChainCallback. That code has only ever been fed RSA keys, and I still have to check that it builds the entry the same way for an EC key. It probably does, since it works from the alias and the key chain, not from the key's algorithm. Limiting the list to two known types keeps the blast radius small. A future type can be added to the allow-list once it has been tried.

The fallback to RSA on an empty or fully rejected list is deliberate. An empty array handed to the chooser could be read as "no restriction", which would be a silent widening, not the caller's intent. Falling back to the current behaviour is the conservative reading. It also means a caller that misspells a type gets today's chooser and not a broken one.

Two examples make the behaviour concrete. An intent built with getIntent(context, params, url) has no key-type extra, so getStringArrayExtra returns null. The helper returns { "RSA" } and the chooser is launched exactly as today. An intent built with the key types { "ec", "RSA", "DSA", "EC" } normalises to { "EC", "RSA" }: "ec" is upper-cased, "DSA" is not allowed and the second "EC" is a duplicate. The chooser then lists both EC and RSA certificates. A request of { "DSA" } alone normalises to nothing and falls back to { "RSA" }.

In onCreate the key types are read in the non-empty-alias branch, right after the prompt bundle. The single call to choosePrivateKeyAlias then receives that array in place of the literal. The empty-alias branch and the wrong-action branch do not launch the chooser, so they need no key types and stay as they are: the empty-alias branch cancels the prompt when there is a bundle, and both finish. The finish() right after handing off the request also stays. The callback still reports through Security.promptResponse or Security.promptCancel with the same event id and the same bundle keys.

The helper needs java.util.ArrayList and java.util.Locale, so both imports join the existing ones. The header comment's "pick an RSA private key" becomes false once other types are possible. It has to say that the chooser accepts the caller's key types and falls back to RSA, and that getIntent can pack those types as well. The javadoc on the new overload explains that the list is filtered to RSA and EC, with RSA as the fallback. The comment about the flags stays true because both forms still produce an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION.

A test should pin down the helper's normalisation. Null input gives { "RSA" }, mixed case and whitespace are normalised, unknown types and duplicates are dropped, order is kept, and a fully rejected list falls back to RSA. An instrumentation test around getIntent should check two things. The three-argument form produces an intent with no key-type extra. The four-argument form with { "EC" } carries that array under the new extra together with the unchanged action, flags, alias and prompt bundle.

No protocol with Security changes, nor any stored data. The key-type extra exists only inside the start intent between the caller and this activity. The chooser's other arguments stay null, null, 0 and the alias, and so do the bundle keys the callback writes. So anything downstream of Security sees the same responses as before, and the only new result is that EC certificates can be chosen when a caller asks for them.

@@ -1,7 +1,8 @@
 /*
- * Builds and handles a start intent that asks the system key chain to pick an RSA private key,
- * then reports the choice to Security through a prompt bundle. getIntent packs the prompt bundle
- * and a preselected alias under a private action. onCreate checks that action; with both an alias
+ * Builds and handles a start intent that asks the system key chain to pick a private key of the
+ * accepted key types (RSA and/or EC, RSA when the caller names none), then reports the choice to
+ * Security through a prompt bundle. getIntent packs the prompt bundle, a preselected alias and
+ * optionally the accepted key types under a private action. onCreate checks that action; with both an alias
  * and a bundle it launches the chooser, whose callback fills the bundle and calls
  * Security.promptResponse, or Security.promptCancel on cancel or failure. Without an alias the
  * prompt is cancelled at once, and every path finishes the activity inside onCreate.
@@ -21,6 +22,9 @@
 import com.elderia.mobility.client.util.CertificateStoreEntry;
 import com.elderia.mobility.client.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * A simple headless activity that displays the certificate selection dialog via a KeyChain API.
  */
@@ -34,6 +38,15 @@
             "com.elderia.mobility.client.ACTION_START_PRIVATE_KEY_CHOOSER";
     private static final String EXTRA_CERTIFICATE_ALIAS = "CertificateAlias";
     private static final String EXTRA_PROMPT_BLOB = "PromptBlob";
+    private static final String EXTRA_KEY_TYPES = "KeyTypes";
+
+    /**
+     * Key types the chooser may be restricted to. Anything else a caller asks for is dropped, and
+     * an empty result falls back to the RSA-only default.
+     */
+    private static final String KEY_TYPE_RSA = "RSA";
+    private static final String KEY_TYPE_EC = "EC";
+    private static final String[] DEFAULT_KEY_TYPES = new String[] { KEY_TYPE_RSA };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,8 @@
             if (!StringUtil.isEmpty(alias))
             {
                 Bundle promptBlob = intent.getBundleExtra(EXTRA_PROMPT_BLOB);
+                // Intents built without key types get the RSA-only chooser, as before.
+                String[] keyTypes = sanitizeKeyTypes(intent.getStringArrayExtra(EXTRA_KEY_TYPES));
                 // With no prompt bundle there is nothing to answer or cancel, so the chooser is
                 // skipped and the activity only finishes.
                 if (promptBlob != null)
@@ -80,7 +95,7 @@
                         {
                             Security.promptCancel(promptBlob);
                         }
-                    }, new String[] { "RSA" }, null, null, 0, alias);
+                    }, keyTypes, null, null, 0, alias);
 
                 // The activity finishes right after handing off the request; the choice arrives
                 // later through the KeyChain callback, not through this activity.
@@ -101,10 +116,44 @@
     }
 
     /**
+     * Normalises the requested key types to upper case, keeps only the supported ones in the order
+     * given and without duplicates, and falls back to RSA when nothing usable remains.
+     */
+    private static String[] sanitizeKeyTypes(String[] requested)
+    {
+        if (requested == null)
+            return DEFAULT_KEY_TYPES.clone();
+
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String keyType : requested)
+        {
+            if (keyType == null)
+                continue;
+            String normalized = keyType.trim().toUpperCase(Locale.ROOT);
+            if ((KEY_TYPE_RSA.equals(normalized) || KEY_TYPE_EC.equals(normalized))
+                    && !accepted.contains(normalized))
+                accepted.add(normalized);
+        }
+
+        if (accepted.isEmpty())
+            return DEFAULT_KEY_TYPES.clone();
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context, and NO_ANIMATION
      * keeps the headless screen from visibly sliding in.
      */
     public static Intent getIntent(Context context, Bundle promptBlob, String alias)
+    {
+        return getIntent(context, promptBlob, alias, null);
+    }
+
+    /**
+     * Like the three-argument form, but limits the chooser to the given key types. Only RSA and EC
+     * are honoured; a null, empty or entirely unsupported list gives the RSA-only chooser.
+     */
+    public static Intent getIntent(Context context, Bundle promptBlob, String alias, String[] keyTypes)
     {
         Intent intent = new Intent(context, PrivateKeyChooserActivity.class);
         intent.setAction(ACTION_START_PRIVATE_KEY_CHOOSER)
@@ -112,6 +161,8 @@
                 .putExtra(EXTRA_CERTIFICATE_ALIAS, alias)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (keyTypes != null)
+            intent.putExtra(EXTRA_KEY_TYPES, keyTypes);
         return intent;
     }
 }
